Logging out wipes the whole cache except three hard-coded entries: the two banner lists and one other URL entry. Other screens have no way to say that some cached data of theirs should also survive a logout. They must either lose it or edit the logout routine itself. Other parts of the app should be able to mark extra cache entries as kept across logout, while the current three stay kept by default.

Today `setExitLoginMethod` reads three cache values into locals named `noClear1`, `noClear3` and `noClear4`. The keys are `UrlConfig.url_prefixBinner01 + "type=1"`, `UrlConfig.url_prefix405` and `UrlConfig.url_prefixBinner01 + "type=2"`. It then calls `getACache().clear()` and writes back each value that was not null. The set of surviving entries is fixed in this one spot, so any new module that wants its cached data to outlive a logout has to change the logout routine. The numbered locals also suggest the list has already been edited by hand at least once.

I want one list of keys to keep, held by the helper and seeded in a static initialiser with the same three keys in the same order. A small public method lets other code add a key to it. It ignores null and skips keys already in the list, so repeated calls from something like `onCreate` do not grow it. In the logout path I copy the list first. I read every value into an array by index, clear the cache, then write back each non-null value under its key. This restores the three default entries exactly as before, in the same order, and any value that is missing at logout is still skipped. I prefer this to adding more numbered locals, because every new key would then still need a change to this method. I also prefer it to a logout parameter, because `setExitLoginMethod` is called from several places with the same two-argument shape, and all of those must keep compiling unchanged.

Here is an example. Say the cache holds "A" under the type=1 banner key, nothing under `url_prefix405`, and "B" under the type=2 banner key. It also holds "C" under a key K that another screen has registered. Today's code keeps "A" and "B" and loses "C". With the change it keeps "A", "B" and "C", and still writes nothing for `url_prefix405` because its value is null. If nothing registers a key, the result is the same as today.

There are a few edge cases. Logout already writes an empty string under `UrlConfig.url_prefix407` before the cache is cleared. If someone registers that key, the empty string is what gets kept, which matches what the cache held at that moment. Registration lasts for the life of the process and is not reset by logout, which is the point. Registration and logout probably both run on the main thread. Copying the list before reading still means a key added in the middle cannot throw off the index pairing between keys and values.

A test should check four things. With no extra registration, exactly the three default entries survive a logout. A registered key with a non-null value survives. A registered key with no cached value is not recreated. Registering the same key twice, or registering null, leaves the list unchanged.

@@ -42,6 +42,24 @@
 import java.util.List;
 
 public class MeFragmentHelper {
+	// 退出登录时需要保留的缓存键
+	private static final List<String> keepCacheKeys = new ArrayList<String>();
+
+	static {
+		keepCacheKeys.add(UrlConfig.url_prefixBinner01 + "type=1");
+		keepCacheKeys.add(UrlConfig.url_prefix405);
+		keepCacheKeys.add(UrlConfig.url_prefixBinner01 + "type=2");
+	}
+
+	/**
+	 * Marks a cache key whose value should survive logout. Null and duplicate keys are ignored.
+	 */
+	public static void addKeepCacheKey(String key) {
+		if (key != null && !keepCacheKeys.contains(key)) {
+			keepCacheKeys.add(key);
+		}
+	}
+
 	public static void helper0(Context context) {
 		// 点击身份信息
 		if (!PermissioHelper.getInstance().JudgePermissionType1()) {
@@ -168,19 +186,17 @@
 		AppContext.getAppContext().setProperty("ZLLogin", "no");
 
 		// 保留部分缓存，清空其余缓存
-		String noClear1 = AppContext.getAppContext().getACache().getAsString(UrlConfig.url_prefixBinner01 + "type=1");
-		String noClear3 = AppContext.getAppContext().getACache().getAsString(UrlConfig.url_prefix405);
-		String noClear4 = AppContext.getAppContext().getACache().getAsString(UrlConfig.url_prefixBinner01 + "type=2");
+		List<String> keepKeys = new ArrayList<String>(keepCacheKeys);
+		String[] keepValues = new String[keepKeys.size()];
+		for (int i = 0; i < keepKeys.size(); i++) {
+			keepValues[i] = AppContext.getAppContext().getACache().getAsString(keepKeys.get(i));
+		}
 		AppContext.getAppContext().getACache().clear();
 		// 再次赋值其他信息
-		if (noClear1 != null) {
-			AppContext.getAppContext().getACache().put(UrlConfig.url_prefixBinner01 + "type=1", noClear1);
-		}
-		if (noClear3 != null) {
-			AppContext.getAppContext().getACache().put(UrlConfig.url_prefix405, noClear3);
-		}
-		if (noClear4 != null) {
-			AppContext.getAppContext().getACache().put(UrlConfig.url_prefixBinner01 + "type=2", noClear4);
+		for (int i = 0; i < keepKeys.size(); i++) {
+			if (keepValues[i] != null) {
+				AppContext.getAppContext().getACache().put(keepKeys.get(i), keepValues[i]);
+			}
 		}
 
 		// Resets static state held by MeFragment and UserInfoActivity.
